When syncing a group of drivers fails, the drivers screen shows an error message and the view model then forgets which drivers were involved. The user has no way to ask for just those drivers again.

The view model should remember the drivers whose latest sync failed, let the screen observe them, and offer a retry that syncs only those that are still stored. A repeated tap must not start a second sync of the same drivers. Drivers that sync successfully or start loading anew no longer count as failed. Error messages and the set of loading drivers should behave as they do today.

The gap is in the error branch of `removeDrivers`. When `syncDrivers` returns an `ErrorResult`, the branch only calls `showLoadError(result)`. That call gets the error and not the ids, so once the function returns, nothing in this path records which drivers the failed sync was for. The loading set is not touched either, so a driver that was loading before the failure is still marked as loading afterwards.

Take a loading set of {4, 7, 9} and a call to `removeDrivers` with [4, 7] that ends in an error. Today the error event goes out, the loading set stays {4, 7, 9}, and the ids 4 and 7 are lost with the call. With the new code the same call sends the same event and leaves the same loading set, but the failed set becomes {4, 7}. If the retry then succeeds with the payload [4, 7], the loading set shrinks to {9} through the existing success path and the failed set is empty.

I keep the failed ids in their own `MutableStateFlow`, with a read-only view beside it in the same way as `driversStateView`. The other obvious home is a new field in `DriversUiState`. That class is declared elsewhere, and `driversFilter` is derived from `driversState` with `transformLatest`, so every change to the failed ids would also restart the list query. A failed sync does not change which drivers the list contains, so a separate flow suits it better. Both properties sit above the `init` block, because the jobs launched there may begin running while the object is still being constructed.

I also consider attaching the ids to the snackbar event. Events pass through a channel that hands each one to a single collector, so the ids would vanish as soon as the message is consumed. A state flow keeps them until they are resolved, and the screen can offer the retry for as long as the set is not empty. `showLoadError` keeps its signature, which matters because `RefreshDriversJob` calls it directly. An error reported that way carries no driver ids and does not add to the failed set.

`onRetryClick` takes the ids with `getAndUpdate { emptySet() }`, which reads and clears the set in one atomic step. A second tap during the retry finds an empty set and returns before launching anything. Reading the value first and clearing it after the sync would let two taps send the same ids twice, and it could also erase a failure recorded in the meantime. If the retry fails, `removeDrivers` puts the ids back and the user sees the message again.

Some time can pass between the failure and the tap, and a driver may be deleted in between. The retry therefore compares the failed ids with `driversStorage.loadAllDrivers()`, the same call `updateFilter` already makes. With failed ids {4, 7} and only 4 and 9 in storage, it syncs [4]. If none of the failed ids is stored any more, no sync is made and the failed set simply stays empty.

On success I subtract all the requested ids from the failed set, not only those in the payload. The set describes whether the latest sync ended in an error, and a driver missing from the payload is still loading but has not failed. This also covers a success without a list payload, which still leaves the loading set alone. The comment on `removeDrivers` says that such a success changes nothing, so it has to be reworded.

`updateFilter` needs a matching rule, because a driver that starts loading anew should not be offered for retry as well. I subtract the new ids from the failed set. With failed ids {4, 7} and a new loading set of {7, 9}, only 4 remains failed. An empty set subtracts nothing, so `RefreshDriversJob` calling `updateFilter(emptySet())` does not discard older failures. Its call with null does drop the failures of every driver it resolves, which is right because those drivers are marked as loading again.

In the error branch the ids are recorded before `showLoadError` runs. `showLoadError` sends into a channel and may suspend until the event is accepted, so the opposite order could show the message while the failed set is still empty. I deliberately leave failed drivers in the loading set: `RemoveDriversJob` calls `removeDrivers` too, and other jobs probably read that set to decide what to sync next.

A test should pin down that an error adds the requested ids and keeps the loading set, that two quick retries lead to one sync, and that a failed retry restores the ids. It should also cover a success without a list payload, a deleted driver being left out of the retry, and `updateFilter` with both an overlapping and an empty set. The screen still has to observe the failed ids and call the retry, which is separate work.

@@ -3,7 +3,8 @@
  * preferences, and passes one-off screen events through a channel. A driver list filtered from
  * that state is derived with transformLatest, and three jobs start with the view model.
  * removeDrivers and updateFilter shape the set of drivers still loading, and showLoadError turns
- * failures into snackbar events.
+ * failures into snackbar events. Drivers whose latest sync failed are remembered as well, so that
+ * onRetryClick can sync them again.
  */
 package app.drivers
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -70,6 +72,15 @@
     val refreshEvents = refreshSignal.receiveAsFlow()
 
     /**
+     * Ids whose latest sync in removeDrivers ended in an error. An id leaves the set when it is
+     * retried, when a later sync of it succeeds, or when updateFilter marks it as loading anew.
+     */
+    private val failedDrivers = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** For the screen: a retry has something to do only while this set is not empty. */
+    val failedDriversView = failedDrivers.asStateFlow()
+
+    /**
      * transformLatest cancels the block still running for an older state when a new state arrives,
      * so only the newest state's list is emitted.
      */
@@ -106,8 +117,27 @@
     }
 
     /**
+     * Syncs the drivers whose latest sync failed once more, leaving out those no longer stored. The
+     * ids are taken out of the failed set before the sync starts, so a second click meanwhile does
+     * nothing; if the retry fails, removeDrivers puts them back and reports the error again.
+     */
+    fun onRetryClick() {
+        val failedIds = failedDrivers.getAndUpdate { emptySet() }
+        if (failedIds.isEmpty()) return
+        viewModelScope.launch {
+            val storedIds = driversStorage.loadAllDrivers().map { it.id }.toSet()
+            val driverIds = failedIds.filter { it in storedIds }
+            if (driverIds.isNotEmpty()) {
+                removeDrivers(driverIds)
+            }
+        }
+    }
+
+    /**
      * Syncs on IO. On a success whose payload is a list, those ids leave the loading set: loading
-     * {1, 2, 3} with payload [2, 3] leaves {1}. A success without a list payload changes nothing.
+     * {1, 2, 3} with payload [2, 3] leaves {1}. A success without a list payload leaves the loading
+     * set alone. Any success takes driverIds out of the failed set; an error adds them to it and
+     * does not touch the loading set.
      */
     suspend fun removeDrivers(driverIds: List<Int>) {
         val result = withContext(Dispatchers.IO) {
@@ -121,19 +151,26 @@
                         state.copy(loadingTachographDrivers = state.loadingTachographDrivers.filterNot { it in loadedIds.toSet() }.toImmutableSet())
                     }
                 }
+                failedDrivers.update { it - driverIds.toSet() }
             }
-            is ErrorResult -> showLoadError(result)
+            is ErrorResult -> {
+                // Recorded first: showLoadError may suspend until the channel takes the event
+                failedDrivers.update { it + driverIds }
+                showLoadError(result)
+            }
         }
     }
 
     /**
      * Replaces rather than extends the loading set. A null argument resolves ids as
      * CollectDriverIdsJob does (first filtered list, else every stored driver), and an empty set
-     * clears it.
+     * clears it. Ids in the new set no longer count as failed, since they are loading anew; failed
+     * ids outside it are kept, so an empty set forgets none of them.
      */
     suspend fun updateFilter(driverIds: Set<Int>?) {
         val ids = driverIds ?: (driversFilter.firstOrNull()?.map { it.id }
             ?: driversStorage.loadAllDrivers().map { it.id })
+        failedDrivers.update { it - ids.toSet() }
         driversState.update {
             it.copy(loadingTachographDrivers = ids.toImmutableSet())
         }
